The two read methods in the phone history store close their cursor by hand. Each declares a null cursor, assigns it inside the try and closes it in a finally block, and the exact-match check hides its result behind a double negation. Both should use the language's automatic resource handling and state the result directly, without changing what callers get.

Both `hasPhone` and `queryPhones` follow the same pre-Java-7 pattern. They declare `Cursor cursor = null`, assign it from `query` inside a try, swallow any exception in an empty catch, and close the cursor in a finally block after a null check. The file already uses the diamond operator, so try-with-resources is available. Android's `Cursor` is `Closeable`, so the cursor can be declared in the try header and the finally blocks go away. The result in `hasPhone` is also written as `!(cursor == null || !cursor.moveToNext())`. That is just `cursor != null && cursor.moveToNext()` in a harder form, and the comment above it already describes the plain version.

I move the `where` strings and the substring comment ahead of the try, because they don't depend on the cursor. The empty catch blocks stay as they are, so a failing query still yields `false` or the list gathered so far. I considered pulling the shared cursor handling into a helper. That would change how the methods read more than the task needs, and the two loops differ anyway.

One edge case needs care. `query` may return null, and try-with-resources skips `close` on a null resource, so both methods still handle it. The `cursor != null` checks stay in the return expression and in the while condition. There is one small difference: an exception thrown by `close` itself now reaches the empty catch instead of escaping from the finally block. That fits the file's swallow-everything policy.

The results stay the same. With stored rows "13800138000" and "15000000000", `hasPhone("13900000000")` gets an empty non-null cursor. Today that gives `!(false || true)`, which is false, and afterwards `true && false`, which is also false. `hasPhone("13800138000")` gives true both ways. `queryPhones("0013")` still binds "%0013%" and returns only "13800138000". The existing test covers these three cases and a check of `hasPhone("15000000000")`, so it should keep passing unchanged.

@@ -68,39 +68,27 @@
     }
 
     public boolean hasPhone(String phone) {
-        Cursor cursor = null;
-        try {
-            String where = COLUMN_PHONE + " = ? ";
-            cursor = query(null, where, new String[]{phone}, null);
+        String where = COLUMN_PHONE + " = ? ";
+        try (Cursor cursor = query(null, where, new String[]{phone}, null)) {
             // True only when at least one stored row matches exactly.
-            return !(cursor == null || !cursor.moveToNext());
+            return cursor != null && cursor.moveToNext();
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return false;
     }
 
     public List<String> queryPhones(String phone) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String where = COLUMN_PHONE + " like ?";
-            // Substring match: "138" becomes "%138%" and matches any stored number containing it,
-            // while a typed % or _ acts as a wildcard.
-            cursor = query(null, where, new String[]{"%" + phone + "%"}, null);
+        String where = COLUMN_PHONE + " like ?";
+        // Substring match: "138" becomes "%138%" and matches any stored number containing it,
+        // while a typed % or _ acts as a wildcard.
+        try (Cursor cursor = query(null, where, new String[]{"%" + phone + "%"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
             }
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return list;
